The maternity allowance result screen asks the server once and can never ask again. The result layout contains a query view, but tapping it does nothing, so a user who is waiting for a claim to be processed has to leave and reopen the screen to see whether anything changed. The screen also depends on fetching only once, because each stub is inflated straight from the response. Tapping the query view should fetch the result again and update the screen in place. It should switch between the result and the no-progress view as the answer changes, without ever inflating a stub twice.

Right now initData sets the title and calls getData a single time. The response callback picks one of two paths. If the bean, its result and the employee name are all present, initHasInfo inflates viewstub_syjtbxResult, looks up the text views with the activity's findViewById and fills them. Otherwise viewstub_syjtbxProgressNo.inflate() runs. The comment on that else branch says this path relies on getData running once per screen. The whole class is built around that single shot.

initHasInfo looks up tv_query along with the other views and then never uses it. It is only a local variable, so a tap on it does nothing. Going by its name and its place inside the result layout, it is probably meant to let the user query the claim again. Maternity allowance claims take time to process, so a user sitting on this screen has no way to see an update without backing out to the caller, which starts this activity with a plain startActivity, and coming back in.

Wiring a click listener that calls getData is not enough on its own. A ViewStub removes itself from its parent when it inflates. A second inflate() on the same stub then throws an IllegalStateException. With a refresh in place, a second response of either kind would crash the screen. The structure has to change: each stub is inflated at most once and the returned View is kept. Later responses only toggle visibility and rewrite the texts. ViewStub.inflate() already returns the inflated root, so I can store it in two fields, resultView and progressNoView, and test them for null to know whether inflation has happened.

The other approach the code suggests is to keep the stubs and call setVisibility on them. ViewStub.setVisibility(VISIBLE) inflates on first use, but it throws away the reference to the inflated view. I would then still need to find the views through the activity and decide which one to hide. Holding the returned views is more direct. It also lets me look up the child text views on resultView instead of the whole window, which keeps them scoped to the stub that owns them.

The text views move from locals in initHasInfo to fields, so they are found once, right after the first inflation, in a small bindResultViews helper. I keep the same names: tv_query, totalNumTv, syjtNumTv, wyjtjlNumTv, syTypeTv, jfryTypeTv, sysbjTv and bxDateTv. The block of setText calls at the end of initHasInfo can then stay exactly as it is, because it now resolves to the fields. tv_name is already a field that ButterKnife does not bind, and its comment says initHasInfo looks it up after inflating. I reword that comment so it says the lookup happens together with the other result views the first time the stub is inflated. The generated view binding touches only the two stubs and the title view, so it stays valid. bindResultViews also attaches the click listener to tv_query, and the listener just calls getData. I guard that with a null check, so a layout without the view keeps working the way it does today.

The no-progress path gets its own helper, showProgressNo. It inflates viewstub_syjtbxProgressNo only if progressNoView is still null, makes it visible, and hides resultView if that exists. initHasInfo does the mirror: it inflates and binds only on the first result, makes resultView visible, and hides progressNoView if it was shown before. The callback's else branch shrinks to a call to showProgressNo. The old comment about relying on a single run is no longer true, so it goes. The class header also says the result is fetched once and that each response inflates a stub, so I rewrite it to describe the refresh and the one-time inflation.

Take a first response whose result carries an employee name, then a tap on tv_query whose response has a result with a null employee name. Under the present lines the tap does nothing at all. If getData were somehow called again, the second path would inflate a fresh no-progress stub next to the still-visible result. A third call landing on the result path would throw on the already-inflated stub. Under the new lines the first response inflates and fills the result. The second response inflates the no-progress view once, shows it and sets resultView to GONE. A third response with a name sets resultView visible again, hides the no-progress view and overwrites every text. Take instead two responses that both carry a name but differ in getBearAllowance. The result view stays visible, nothing is inflated again, and syjtNumTv shows the second value.

Some edge cases remain. A refreshed result whose other fields are null calls setText(null), which simply clears the view, the same as the first load. Fast repeated taps start overlapping requests, and each one is added to mCompositeSubscription, so they are probably all cancelled with the activity as before. Whichever response arrives last decides what is shown. I would rather not disable tv_query while a request is in flight. I cannot be sure the callback runs when newSubscriber handles an error, and the button could then stay disabled for good. badNet stays empty. Network failure handling belongs to BaseActivity and is out of scope for this screen's refresh.

A test should pin down the sequence: result, then no result, then result again, with exactly one view of each kind inflated and the correct one visible after each step. It should also pin that a tap on tv_query calls getSyjtbxResult on the API again, and that the texts show the values of the latest response.

@@ -1,11 +1,13 @@
 /*
- * Fetches the maternity allowance claim result once from initData and shows one of two ViewStubs
- * depending on the response. A response with an employee name inflates the result stub.
- * initHasInfo then finds the text views inside it and fills them from the result. Any other
- * response inflates the no-progress stub.
+ * Fetches the maternity allowance claim result from initData and shows one of two ViewStubs
+ * depending on the response. A response with an employee name shows the result stub and
+ * initHasInfo fills its text views from the result. Any other response shows the no-progress stub.
+ * Each stub is inflated at most once; the query view inside the result runs the request again,
+ * and later responses only switch which inflated view is visible and refresh the texts.
  */
 package com.dorrabex.ffyw.ui.activity;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -27,9 +29,23 @@
     ViewStub viewstub_syjtbxProgressNo;
     /**
      * This field is not bound at creation, because the view lives inside the result stub.
-     * initHasInfo looks it up after inflating the stub.
+     * initHasInfo looks it up, together with the other result views, the first time it inflates
+     * the stub.
      */
     TextView tv_name;
+    /**
+     * Views inside the stubs, kept once inflated so that a repeated query can reuse them.
+     */
+    private View resultView;
+    private View progressNoView;
+    private TextView tv_query;
+    private TextView totalNumTv;
+    private TextView syjtNumTv;
+    private TextView wyjtjlNumTv;
+    private TextView syTypeTv;
+    private TextView jfryTypeTv;
+    private TextView sysbjTv;
+    private TextView bxDateTv;
     @BindView(R.id.titleView)
     TitleView titleView;
 
@@ -56,9 +72,7 @@
                         jsonObject.getResult().getEmpName() != null) {
                     initHasInfo(jsonObject);
                 } else {
-                    // A ViewStub can be inflated only once, so this path relies on getData running
-                    // a single time per screen.
-                    viewstub_syjtbxProgressNo.inflate();
+                    showProgressNo();
                 }
             }
         }));
@@ -66,19 +80,17 @@
     }
 
     private void initHasInfo(SyjtbxResultBean jsonObject) {
-        // The stub has to be inflated first, because the views looked up below exist only after
-        // inflation.
-        viewstub_syjtbxResult.inflate();
+        // The stub is inflated on the first result only. A ViewStub cannot be inflated twice, so
+        // later results reuse the views found then.
+        if (resultView == null) {
+            resultView = viewstub_syjtbxResult.inflate();
+            bindResultViews();
+        }
+        resultView.setVisibility(View.VISIBLE);
+        if (progressNoView != null) {
+            progressNoView.setVisibility(View.GONE);
+        }
 
-        TextView tv_query = (TextView) findViewById(com.dorrabex.ffyw.R.id.tv_query);
-        TextView totalNumTv = (TextView) findViewById(com.dorrabex.ffyw.R.id.totalNumTv);
-        TextView syjtNumTv = (TextView) findViewById(com.dorrabex.ffyw.R.id.syjtNumTv);
-        TextView wyjtjlNumTv = (TextView) findViewById(com.dorrabex.ffyw.R.id.wyjtjlNumTv);
-        TextView syTypeTv = (TextView) findViewById(com.dorrabex.ffyw.R.id.syTypeTv);
-        TextView jfryTypeTv = (TextView) findViewById(com.dorrabex.ffyw.R.id.jfryTypeTv);
-        TextView sysbjTv = (TextView) findViewById(com.dorrabex.ffyw.R.id.sysbjTv);
-        TextView bxDateTv = (TextView) findViewById(com.dorrabex.ffyw.R.id.bxDateTv);
-        tv_name = (TextView) findViewById(R.id.tv_name);
         SyjtbxResultBean.ResultBean result = jsonObject.getResult();
         tv_name.setText(result.getEmpName());
         totalNumTv.setText(result.getBearAllowanceAll());
@@ -90,6 +102,37 @@
         bxDateTv.setText(result.getOprTime());
     }
 
+    private void bindResultViews() {
+        tv_query = (TextView) resultView.findViewById(com.dorrabex.ffyw.R.id.tv_query);
+        totalNumTv = (TextView) resultView.findViewById(com.dorrabex.ffyw.R.id.totalNumTv);
+        syjtNumTv = (TextView) resultView.findViewById(com.dorrabex.ffyw.R.id.syjtNumTv);
+        wyjtjlNumTv = (TextView) resultView.findViewById(com.dorrabex.ffyw.R.id.wyjtjlNumTv);
+        syTypeTv = (TextView) resultView.findViewById(com.dorrabex.ffyw.R.id.syTypeTv);
+        jfryTypeTv = (TextView) resultView.findViewById(com.dorrabex.ffyw.R.id.jfryTypeTv);
+        sysbjTv = (TextView) resultView.findViewById(com.dorrabex.ffyw.R.id.sysbjTv);
+        bxDateTv = (TextView) resultView.findViewById(com.dorrabex.ffyw.R.id.bxDateTv);
+        tv_name = (TextView) resultView.findViewById(R.id.tv_name);
+        if (tv_query != null) {
+            tv_query.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+    }
+
+    private void showProgressNo() {
+        // Inflated once; a later response without a result only switches it back into view.
+        if (progressNoView == null) {
+            progressNoView = viewstub_syjtbxProgressNo.inflate();
+        }
+        progressNoView.setVisibility(View.VISIBLE);
+        if (resultView != null) {
+            resultView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void badNet() {
 
